When a screen asks for runtime permissions and the user has chosen "don't ask again" (or the system now refuses silently), the base activity only reports a plain denial for the whole request. Screens cannot tell this case from an ordinary "no", so they keep asking, and each new request fails at once with no dialog shown. Screens need to learn which denied permissions can no longer be asked for. They also need a simple way to send the user to the app's system settings page and to check afterwards whether the permissions are now granted.

Today the permission flow has two halves. permissionCheck stores the requested array under its request code and calls ActivityCompat.requestPermissions, refusing to start a second request with a code that is still pending. onRequestPermissionsResult removes the stored entry and drops the result if the array sizes do not match. It then walks grantResults, and at the first PERMISSION_DENIED it calls onPermissionDenide with the whole stored array and returns. If nothing is denied, it calls onPermissionGranted.

The gap is in the denial branch. A denial is treated the same way whatever its nature. The platform has a second kind of denial: once the user has picked "don't ask again", or has refused often enough that the system stops prompting, every later requestPermissions call comes back denied at once, with no dialog. A screen that reacts to onPermissionDenide by asking again only loops. What it should do is explain the situation and point the user to the settings page. Right now it cannot know which situation it is in, because the loop does not even record which entries were denied. It only knows that at least one was.

The usual way to detect this is ActivityCompat.shouldShowRequestPermissionRationale, called after the result comes in. For a permission that was just denied, a false answer means the system will not show the prompt again. A permission blocked by device policy also gives false, and it is just as impossible to ask again, so grouping it with "don't ask again" is what a screen wants. ActivityCompat is already imported and used here, so this adds no new dependency.

I keep onPermissionDenide exactly as it is, still called with the full requested array whenever any result is denied. Existing subclasses that override it must see the same callback in the same cases. After it, I add a second callback, onPermissionPermanentlyDenied. It receives only the denied permissions for which the rationale check returns false, and it is called only when that subset is not empty. I thought about replacing the plain denial callback in that case. That would silently change behaviour for every screen that handles onPermissionDenide today, so I add the new callback instead. It is public and empty by default, matching onPermissionDenide and onPermissionGranted, so subclasses override it only if they care. Its javadoc states that it always follows onPermissionDenide for the same request, so a screen that handles both knows the order.

To build that subset, the loop has to keep the denied entries rather than stop at the first one. I collect them by index from grantResults together with the permissions array passed to the callback. Those two arrays are aligned by the platform, and the size checks above already guarantee they match the stored request. An empty denied list means success and leads to onPermissionGranted with requestPermissions, as before. A non-empty list leads to onPermissionDenide with requestPermissions, as before, and then to the rationale filtering. I also update the comment above the block. It still says one denial reports the whole request as denied, which stays true, but it should also mention the follow-up callback.

An example shows the difference. Request code 7 asks for CAMERA and RECORD_AUDIO. The results are granted for the camera and denied for audio, and the user had ticked "don't ask again" for audio. Today this gives a single onPermissionDenide(7, [CAMERA, RECORD_AUDIO]) and nothing more. With the new lines, that same call happens first and is followed by onPermissionPermanentlyDenied(7, [RECORD_AUDIO]). If the user had simply tapped deny for the first time, shouldShowRequestPermissionRationale returns true for audio. The subset is then empty, and only onPermissionDenide(7, [CAMERA, RECORD_AUDIO]) fires, exactly as it does now. If both are granted, only onPermissionGranted(7, [CAMERA, RECORD_AUDIO]) fires, unchanged.

The callback alone is only half useful. The natural reaction is to open the app's details page in system settings, and every screen would otherwise write the same intent by hand. So the base class gets openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName() through Uri.fromParts. The intent is started inside a try block that swallows the exception, in the same style as showToast and the parameter readers. It returns true when startActivity went through and false otherwise, for example on a device build without that screen, so the caller can fall back to a toast. This needs imports for Intent, Uri and Settings. For the lists I use ArrayList and List from java.util, next to the HashMap and Map already imported.

Once the user comes back from settings, the screen needs to find out whether the permissions are now granted, typically in onResume. Calling permissionCheck again would start a request round trip just to learn the state. So I add hasPermissions beside permissionCheck. It returns true only when ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for every entry. It does not touch the pending-request map and fires no callbacks, so it is safe to call at any time. An empty array gives true, since nothing is missing. I don't add a null guard: the other permission methods accept arrays without one, and callers pass literal arrays.

I considered skipping the system request inside permissionCheck when hasPermissions is already true and calling onPermissionGranted at once. That would make the grant callback synchronous inside permissionCheck, where today it always comes later through onRequestPermissionsResult. Screens that set up state after calling permissionCheck could break, so I leave permissionCheck as it is. Subclasses can combine the two calls themselves if they want.

There are a few edge cases. The pending-code bookkeeping is unchanged: the entry is still removed first, so a screen can call permissionCheck again from inside either denial callback. The rationale check runs only on denied entries, so granted ones never show up in the permanent subset. A request whose sizes do not match still returns silently before any callback, and a request that is all granted never reaches the rationale calls. The new callback receives a fresh array, so modifying it does not affect requestPermissions.

A test should pin down four things. An all-granted result calls only onPermissionGranted. A plain first denial calls only onPermissionDenide with the full array. A mixed result where the rationale returns false for one denied entry calls onPermissionDenide with the full array and then onPermissionPermanentlyDenied with exactly that one entry. hasPermissions returns false as soon as any single permission is not granted. For openAppPermissionSettings, a test should check the intent's action and its package URI, and that it returns false when no activity handles the intent.

@@ -12,10 +12,13 @@
 import loading.LoadingCallback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +37,9 @@
 import com.mobile.kadian.ui.dialog.LoadingDialog;
 import com.mobile.kadian.ui.dialog.SwappingLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.files.EventReporter;
@@ -284,6 +289,7 @@
 
         // The code is removed before any check, so the same code can be requested again. Size
         // mismatches are dropped silently, and one denial reports the whole request as denied.
+        // Denied permissions the system will no longer prompt for are then reported separately.
         String[] requestPermissions = getPermissionMap().remove(requestCode);
 
         if (requestPermissions == null) {
@@ -299,15 +305,29 @@
 
         }
 
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                onPermissionDenide(requestCode, requestPermissions);
-                return;
-
-            }
-        }
-
-        onPermissionGranted(requestCode, requestPermissions);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionGranted(requestCode, requestPermissions);
+            return;
+        }
+
+        onPermissionDenide(requestCode, requestPermissions);
+
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -376,6 +396,30 @@
     }
 
     /**
+     * Called after onPermissionDenide for the same request, with only the denied permissions the
+     * system will no longer prompt for. Asking again fails at once; openAppPermissionSettings
+     * sends the user to the place where they can still be granted.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode, String[] permissions) {
+
+    }
+
+    /**
+     * Opens this app's details page in system settings. Returns false when the screen could not
+     * be started.
+     */
+    protected boolean openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Returning false makes onCreate show an error and finish.
      */
     protected boolean obtainData(Bundle savedInstanceState) {
@@ -386,6 +430,19 @@
      * A code whose result is still pending is not requested again until onRequestPermissionsResult
      * removes it.
      */
+    /**
+     * True only when every permission is currently granted. It starts no request and fires no
+     * callback, so it can be used to re-check after returning from openAppPermissionSettings.
+     */
+    protected boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void permissionCheck(String[] permissions, int requestCode) {
         if (getPermissionMap().containsKey(requestCode)) {
             return;
